Each test in this class opens and parses a JKS file from disk again. The merchant keystore is read twice, once per test that needs it. Yet no test ever changes a keystore, so all of that repeated file and integrity work is wasted.

The tests also build a fresh helper for almost every call. Real callers keep one helper and push many sign and verify requests through it, and that reuse path is not covered at all.

Each keystore should be read once per test run. There should also be coverage showing that one helper keeps signing and verifying correctly across repeated calls, even after an earlier call has failed.

Today the private `load` helper creates a JKS `KeyStore`, opens the file and calls `keyStore.load` with the store password "merchant-store". Each test calls it directly. `unreadableOrMissingKeyIsInitPkErr` and `missingCertificateIsInitBankPkErrOrFalse` both load "target/merchant.jks", and `nonRsaKeysAreRefused` loads "target/test-ec.jks". So one pass over the class opens the merchant file twice and the EC file once. A JKS load is not just a file read: it parses every entry and checks the keyed integrity digest over the whole stream. None of the tests mutates the store. They only hand it to `KeyStoreUtil_ABA` or `KeyStoreUtilV2` and ask for keys and certificates. The repeated loads buy nothing.

I want each keystore loaded exactly once per class, in a `@BeforeClass` method that fills two static fields. The tests then take the shared instances. I keep `load` itself as it is, since its exception handling and password are exactly right; only its callers move. Sharing is safe because the tests only read from the stores. In the missing-certificate test, the local `keyStore` variable stays and simply points at the shared merchant store, so that test still builds a fresh `KeyStoreUtil_ABA` and `KeyStoreUtilV2` over the same store as before.

The code suggests a second option: build the `KeyStoreUtil_ABA` helpers once as well. I do not want that for the existing tests. `missingCertificateIsInitBankPkErrOrFalse` deliberately builds separate ABA and V2 instances to compare their behaviour on the same lookup. Folding those into shared helpers would blur what the test checks.

Instead, helper reuse gets its own test. That is the path real callers exercise: one helper, many requests. The new test takes one `KeyStoreUtil_ABA` over the merchant store and first provokes `INIT_PK_ERR` with "wrong-password". It then signs three different payloads ("a=0~~", "a=1~~", "a=2~~") with the correct password "merchant-key" and asserts that the same instance verifies each signature under the "merchant" alias. Finally it checks that the missing "nobody" alias still raises `INIT_BANK_PK_ERR` on that instance. This catches a helper that caches a failed key lookup or keeps stale state between calls.

The verification relies on `verifyDataRSA` probably taking the certificate stored under the alias. That certificate is what the merchant key entry carries. `verifyDataRSA` returns a boolean, as the `assertFalse` on the V2 subclass shows. Asserting true for a genuine signature is therefore the natural positive case.

For the "nobody" check I reuse the last genuine signature rather than a placeholder. That matches what the existing missing-certificate test does, so the failure comes only from the alias. The lambda captures a variable assigned once, outside the loop, so it is effectively final. I leave out any assertion about tampered data, because how the ABA helper reports a mismatching signature, by false or by exception, is not something these tests pin down today.

A concrete comparison for a full run of the class. Today "target/merchant.jks" is opened and integrity-checked twice and "target/test-ec.jks" once. Afterwards each is opened exactly once, however many tests use them, including the new one, which would otherwise have been a third merchant load.

One edge case changes: if "target/test-ec.jks" is missing, the `@BeforeClass` method fails and no test in the class runs. Before, only `nonRsaKeysAreRefused` failed. Both files come from the same build step, so I accept that; the cause still surfaces clearly as the `load` failure.

Every existing assertion stays exactly as it is. The file comment about loading the JKS files from target with "merchant-store" remains true. The only imports needed are `assertTrue` and `org.junit.BeforeClass`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.melvitix.ynrcc.open.api.exception.OpenApiCheckException;
 import com.melvitix.ynrcc.open.api.exception.OpenApiCheckException.ERR;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 
@@ -34,6 +36,19 @@
         return keyStore;
     }
 
+    private static KeyStore merchantStore;
+    private static KeyStore ecStore;
+
+    /**
+     * Each JKS load parses every entry and checks the store digest, and no test changes a store,
+     * so every file is read once for the whole class.
+     */
+    @BeforeClass
+    public static void loadKeyStores() throws Exception {
+        merchantStore = load("target/merchant.jks");
+        ecStore = load("target/test-ec.jks");
+    }
+
     /**
      * Returns the caught exception so a test can inspect it further, as the wrong-password case
      * does with its cause.
@@ -46,7 +61,7 @@
 
     @Test
     public void unreadableOrMissingKeyIsInitPkErr() throws Exception {
-        KeyStoreUtil_ABA ks = new KeyStoreUtil_ABA(load("target/merchant.jks"));
+        KeyStoreUtil_ABA ks = new KeyStoreUtil_ABA(merchantStore);
         // A wrong key password makes getKey throw, so INIT_PK_ERR carries that exception as its
         // cause. The next two aliases yield no private key under "merchant-key" and give the same
         // code.
@@ -57,7 +72,7 @@
 
     @Test
     public void missingCertificateIsInitBankPkErrOrFalse() throws Exception {
-        KeyStore keyStore = load("target/merchant.jks");
+        KeyStore keyStore = merchantStore;
         // A real merchant signature, so the failures below come only from the missing "nobody"
         // alias.
         String signature = new KeyStoreUtil_ABA(keyStore).signDataRSA("merchant", "merchant-key", "a=1~~");
@@ -69,10 +84,26 @@
 
     @Test
     public void nonRsaKeysAreRefused() throws Exception {
-        KeyStoreUtil_ABA ks = new KeyStoreUtil_ABA(load("target/test-ec.jks"));
+        KeyStoreUtil_ABA ks = new KeyStoreUtil_ABA(ecStore);
         assertCode(ERR.PK_TYPE_NOT_RSA_ERR, () -> ks.signDataRSA("ec", "merchant-key", "a=1~~"));
         // The key type is checked before the signature is decoded, so the placeholder "AAAA" never
         // gets as far as verification.
         assertCode(ERR.BANK_PK_TYPE_NOT_RSA_ERR, () -> ks.verifyDataRSA("ec", "AAAA", "a=1~~"));
     }
+
+    @Test
+    public void oneInstanceServesRepeatedCalls() throws Exception {
+        // Callers keep one helper for many requests, so a failed call must leave it usable and
+        // every later signature must verify through the same instance.
+        KeyStoreUtil_ABA ks = new KeyStoreUtil_ABA(merchantStore);
+        assertCode(ERR.INIT_PK_ERR, () -> ks.signDataRSA("merchant", "wrong-password", "a=1~~"));
+        String signature = null;
+        for (int i = 0; i < 3; i++) {
+            String data = "a=" + i + "~~";
+            signature = ks.signDataRSA("merchant", "merchant-key", data);
+            assertTrue(ks.verifyDataRSA("merchant", signature, data));
+        }
+        String lastSignature = signature;
+        assertCode(ERR.INIT_BANK_PK_ERR, () -> ks.verifyDataRSA("nobody", lastSignature, "a=2~~"));
+    }
 }
